FenixDeduplicationButton cannot be shown as unavailable: it always accepts clicks, so a screen that has nothing to deduplicate, or is still working, cannot block it. Callers should be able to pass enabled = false to get a dimmed button that ignores clicks. Existing callers must see no difference.

Today the parameters of FenixDeduplicationButton cover the modifier, text, icon, click handler and interaction source, but nothing says whether the button is available. The clickable modifier is always active, and the same onClick also goes straight to FenixButton. A caller can pass an empty lambda to suppress the action, but the button then still reacts to presses and looks exactly like a working one.

I want an enabled parameter that defaults to true and comes last, after interactionSource, so that both positional and named calls keep their meaning. Passing it to clickable stops the click, keeps that modifier from emitting press, hover and focus interactions, and marks the node as disabled for accessibility. That alone is not enough, because FenixButton receives onClick separately and probably handles taps itself. I therefore wrap that callback in a check of enabled. Whether FenixButton has a disabled option of its own still has to be checked; the wrapper works without relying on one.

For the appearance I apply alpha to the whole button instead of choosing new colors, since I cannot assume that the style defines a disabled state. The alpha sits right after the caller's modifier and before clickable and padding, so everything drawn further along the chain is dimmed together. I use 0.38f, the usual Material opacity for disabled content. With enabled left at true the alpha is 1f, which changes nothing. One limit remains: if a caller shares its own interactionSource and another component emits into it, the colors of a disabled button still follow those interactions, only dimmed.

Take an onClick that increments a counter starting at 0. Under the present lines one tap always brings it to 1. With the new parameter omitted, the tap still gives 1 at full opacity; with enabled = false the counter stays at 0 and the button is drawn at 0.38f. A UI test should pin down both cases, and also that switching enabled from false back to true makes the next tap count again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixButtonAnatomy
@@ -42,6 +43,8 @@
     icon: Int = getCollapsedIcon(),
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When false, the button is dimmed and ignores clicks.
+    enabled: Boolean = true,
 ) {
     // Each collect call observes the source as Compose state, so a press, hover or focus change
     // recomposes this function and recomputes the colors.
@@ -68,7 +71,14 @@
     // press feedback. Padding comes before border and background, so both are drawn inside the
     // padded area.
     val modifierButton = modifier
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        // Comes first so that the border, background and content are all dimmed together.
+        .alpha(if (enabled) 1f else 0.38f)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
         .padding(
             start = DeduplicationStyle.createDefault().buttonStartPadding,
             top = DeduplicationStyle.createDefault().buttonTopPadding,
@@ -88,7 +98,12 @@
             modifier = modifierButton,
             anatomy = FenixButtonAnatomy.RightIcon,
             icon = IconTheme.Icon(icon),
-            onClick = onClick
+            // FenixButton gets its own callback, so disabling clickable alone would not block it.
+            onClick = {
+                if (enabled) {
+                    onClick()
+                }
+            }
         )
     }
 }
